A signal disappears from the app when just one of its optional ts values, such as tsScore or tsTimeframe, is stored with a type that can't be converted. The trade text may be perfectly good, yet the whole child is dropped, and an update with such a value never reaches the trade it belongs to.

Signals and updates with readable text should survive this. An unreadable ts value should count as missing: a new signal goes without it, and an existing trade keeps what it had. The log should still name the bad values.

The ts values are extras attached to a child next to its message. The message makes the signal: pair, timeframe, entry, targets. The ts values only decorate it, and the code already accepts that any of them may be absent, since each is read into a nullable local. What it doesn't accept is a value that is present but has the wrong type. The existing comment says so openly: a value that can't convert makes getValue throw, and the catch further down then skips the whole child.

That is out of proportion. Nine of the ten values go through a typed getValue, five or more asking for Int and three for String, and each of those calls is a separate chance to lose the signal. By the time they run, the message is already parsed and the target identity is already chosen. All the work that matters is finished, and a decorative field then throws it away.

Take a new child with a good EURUSD H1 message, tsScore 80 and tsTimeframe stored as the number 60. The String read of tsTimeframe is refused by the database library with a DatabaseException. Under the present lines neither branch that stores a signal is reached, so nothing goes into signalsByIdentity for that child. Under the new lines the signal is stored with tsScore 80 and a null tsTimeframe, exactly as if tsTimeframe had never been written.

The update case is worse, because the damage is less obvious. Say a stored trade has tsScore 70, and a later child for it reports a target as hit but carries tsScore as the text "85". Today the update is dropped, so the trade keeps its old targets, its old revision and its old firebaseKey. With the change, the result of parseUpdate is stored, revision and firebaseKey move on as usual, and tsScore stays 70 because the merge falls back to the existing value.

There is a knock-on effect as well. A child can merge only into an identity recorded by an earlier child, so losing the first message of a trade leaves its updates without their anchor. They then stand alone or attach to some other matching signal. Keeping the first child repairs that too, and because keysByIdentity is written from that first child, the trade sorts by its real starting key.

The cure has to sit at the level of each single value. One try around the whole group of reads would save the signal, but it would also throw away the good tsScore because tsTimeframe is bad. So I want a small reader that attempts each named value separately and gives null when the conversion is refused. Null is already the code's word for "this child doesn't carry it", so both storing branches understand it without a new state.

I considered converting leniently instead, turning the text "85" into the number 85. I don't want that. It means inventing rules for text with spaces, percent signs or decimals, and a wrong guess would show a score that nobody meant. Treating the value as missing is honest and predictable, and it matches what the merge already does when a field isn't there.

The reader catches DatabaseException and nothing wider. That is what the library raises when a stored value doesn't fit the requested type, and it is the only failure I mean to forgive. Anything unexpected still travels out to the surrounding handler and skips the child as it does now. This needs one more import from the database package the file already uses.

Ten loose locals are awkward to pass around, and each of them is currently spelled out three times: once when read, once in the merge, once for a new signal. Since every read changes anyway, I gather the results in a small private class, TsFields, and write the assignment to a Signal once, in an extension called withTsFields. The two branches then differ only in whether they hand over a fallback signal, which is the real difference between them.

The fallback needs care. In the merge, a missing value comes from existing, not from updated, the signal that parseUpdate returns. For a new signal, a missing value is written as null, whatever the parsed signal might hold. So withTsFields always overwrites the receiver's ts values and consults only the fallback it is given, with null as the default. Falling back to the receiver would look tidier, but it could quietly change results if the parser ever fills those properties itself.

tsReasons is the odd one out. It is built from the children of its node with toString, so there is no typed conversion to fail, and an empty result already becomes null. If someone stores a plain string there, the node has no children and the reasons count as missing today too. I keep that expression as it is and simply move it next to the others.

Bad data should stay findable. Today the skipped child probably leaves an error in the log through that catch, and forgiving the value silently would lose the hint. The reader therefore collects the refused names with the library's message and writes one log entry per child, under the same tag string as the class name. parseChildren runs again whenever either source emits, so the entry will repeat while the bad value stays in the database; one per child rather than one per field keeps that bearable.

Callers will notice more signals, never fewer fields on those they already get. The signals screen and the paper trading repository collect the full list, so formerly hidden trades appear there, and the home screen's latest signal may now be one that used to be dropped. SignalArchiver calls parseChildren directly with old children, so it will receive those signals too. That is probably what an archive wants, but I should check what it does with the result. The public signatures don't change.

A test should pin down four things through parseChildren. A new child with one unconvertible ts value yields a signal with that property null and the other ts values intact. An update with an unconvertible tsScore still applies its message and leaves the earlier score in place. An update with a readable score replaces it, so the fallback isn't overused. And a first message with a bad value still anchors a later update, giving one signal rather than two or none.

@@ -6,6 +6,8 @@
  * children in snapshot order and folds later messages into earlier signals that share an identity
  * or a pair and timeframe, so updates to one trade collapse into a single Signal. VIP children
  * whose text is not yet readable become placeholders that keep only the count of open targets.
+ * The ts values of a child are optional extras: one that is missing or has an unexpected type is
+ * left out, and the signal itself is kept.
  */
 package com.example.technoprofit.data.remote
 
@@ -15,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
@@ -149,6 +152,78 @@
         awaitClose { query.removeEventListener(listener) }
     }
 
+    /**
+     * The optional ts values of one child. A property is null when the child has no such value, or
+     * when the stored value can't be converted to the expected type.
+     */
+    private class TsFields(
+        val score: Int?,
+        val level: String?,
+        val overall: Int?,
+        val ma: Int?,
+        val ind: Int?,
+        val baseConfidence: Int?,
+        val alignmentCount: Int?,
+        val timeframe: String?,
+        val volatility: String?,
+        val reasons: List<String>?
+    )
+
+    /**
+     * Reads each ts value on its own, so one unreadable value costs neither the other values nor
+     * the signal. All unreadable values of a child are logged together.
+     */
+    private fun readTsFields(child: DataSnapshot): TsFields {
+        val unreadable = mutableListOf<String>()
+
+        fun <T : Any> read(name: String, type: Class<T>): T? = try {
+            child.child(name).getValue(type)
+        } catch (e: DatabaseException) {
+            // Example: tsTimeframe stored as the number 60 can't be read as a String.
+            unreadable.add("$name (${e.message})")
+            null
+        }
+
+        val fields = TsFields(
+            score = read("tsScore", Int::class.java),
+            level = read("tsLevel", String::class.java),
+            overall = read("tsOverall", Int::class.java),
+            ma = read("tsMA", Int::class.java),
+            ind = read("tsInd", Int::class.java),
+            baseConfidence = read("tsBaseConfidence", Int::class.java),
+            alignmentCount = read("tsAlignmentCount", Int::class.java),
+            timeframe = read("tsTimeframe", String::class.java),
+            volatility = read("tsVolatility", String::class.java),
+            // A missing or empty tsReasons becomes null, so a merge keeps the existing reasons.
+            reasons = child.child("tsReasons").children.map { it.value.toString() }.takeIf { it.isNotEmpty() }
+        )
+
+        if (unreadable.isNotEmpty()) {
+            android.util.Log.e(
+                "FirebaseSignalService",
+                "Ignoring unreadable ts values of signal ${child.key}: ${unreadable.joinToString()}"
+            )
+        }
+        return fields
+    }
+
+    /**
+     * Replaces all ts values of this signal. A value that fields lacks is taken from fallback, or
+     * becomes null when there is no fallback; the receiver's own ts values are never kept.
+     */
+    private fun Signal.withTsFields(fields: TsFields, fallback: Signal? = null): Signal = copy(
+        tsScore = fields.score ?: fallback?.tsScore,
+        tsLevel = fields.level ?: fallback?.tsLevel,
+        tsOverall = fields.overall ?: fallback?.tsOverall,
+        tsMA = fields.ma ?: fallback?.tsMA,
+        tsInd = fields.ind ?: fallback?.tsInd,
+        tsBaseConfidence = fields.baseConfidence ?: fallback?.tsBaseConfidence,
+        tsAlignmentCount = fields.alignmentCount ?: fallback?.tsAlignmentCount,
+        tsTimeframe = fields.timeframe ?: fallback?.tsTimeframe,
+        tsVolatility = fields.volatility ?: fallback?.tsVolatility,
+        tsReasons = fields.reasons ?: fallback?.tsReasons
+    )
+
     private fun parseSignals(snapshot: DataSnapshot, vipMessages: Map<String, String>): List<Signal> {
         return parseChildren(snapshot.children, vipMessages)
     }
@@ -156,6 +231,8 @@
     /**
      * Merging depends on iteration order: a child can merge only into an identity recorded by an
      * earlier child, so the first message of a trade must come before its updates.
+     *
+     * A ts value that can't be converted counts as missing and does not drop its child.
      */
     fun parseChildren(children: Iterable<DataSnapshot>, vipMessages: Map<String, String>): List<Signal> {
         val signalsByIdentity = mutableMapOf<String, Signal>()
@@ -235,60 +312,29 @@
                         }
                     }
 
-                    // Each ts field is null when absent. A value that can't convert makes getValue
-                    // throw, and the catch below then skips the whole child.
-                    val tsScore = child.child("tsScore").getValue(Int::class.java)
-                    val tsLevel = child.child("tsLevel").getValue(String::class.java)
-                    val tsOverall = child.child("tsOverall").getValue(Int::class.java)
-                    val tsMA = child.child("tsMA").getValue(Int::class.java)
-                    val tsInd = child.child("tsInd").getValue(Int::class.java)
-                    val tsBaseConfidence = child.child("tsBaseConfidence").getValue(Int::class.java)
-                    val tsAlignmentCount = child.child("tsAlignmentCount").getValue(Int::class.java)
-                    val tsTimeframe = child.child("tsTimeframe").getValue(String::class.java)
-                    val tsVolatility = child.child("tsVolatility").getValue(String::class.java)
-                    // A missing or empty tsReasons becomes null, so a merge keeps the existing
-                    // reasons.
-                    val tsReasons = child.child("tsReasons").children.map { it.value.toString() }.takeIf { it.isNotEmpty() }
+                    // Each ts field is null when absent or unreadable, so a badly typed value
+                    // can't drop the child.
+                    val tsFields = readTsFields(child)
 
                     if (targetIdentity != null) {
                         val existing = signalsByIdentity.getValue(targetIdentity)
                         val updated = SignalParser.parseUpdate(existing, messageContent)
                         // The identity keeps its id and legacyId, firebaseKey follows the newest
                         // child, and revision never goes backwards. Each ts field is replaced only
-                        // when this child carries it.
+                        // when this child carries a readable value for it.
                         signalsByIdentity[targetIdentity] = updated.copy(
                             id = targetIdentity,
                             firebaseKey = key,
                             legacyId = existing.legacyId,
-                            revision = maxOf(existing.revision, timestamp),
-                            tsScore = tsScore ?: existing.tsScore,
-                            tsLevel = tsLevel ?: existing.tsLevel,
-                            tsOverall = tsOverall ?: existing.tsOverall,
-                            tsMA = tsMA ?: existing.tsMA,
-                            tsInd = tsInd ?: existing.tsInd,
-                            tsBaseConfidence = tsBaseConfidence ?: existing.tsBaseConfidence,
-                            tsAlignmentCount = tsAlignmentCount ?: existing.tsAlignmentCount,
-                            tsTimeframe = tsTimeframe ?: existing.tsTimeframe,
-                            tsVolatility = tsVolatility ?: existing.tsVolatility,
-                            tsReasons = tsReasons ?: existing.tsReasons
-                        )
+                            revision = maxOf(existing.revision, timestamp)
+                        ).withTsFields(tsFields, fallback = existing)
                     } else {
                         signalsByIdentity[messageId] = signal.copy(
                             id = messageId,
                             firebaseKey = key,
                             legacyId = signal.legacyId.ifBlank { messageId },
-                            revision = timestamp,
-                            tsScore = tsScore,
-                            tsLevel = tsLevel,
-                            tsOverall = tsOverall,
-                            tsMA = tsMA,
-                            tsInd = tsInd,
-                            tsBaseConfidence = tsBaseConfidence,
-                            tsAlignmentCount = tsAlignmentCount,
-                            tsTimeframe = tsTimeframe,
-                            tsVolatility = tsVolatility,
-                            tsReasons = tsReasons
-                        )
+                            revision = timestamp
+                        ).withTsFields(tsFields)
                         // keysByIdentity is written only here, so a merged signal sorts by the key
                         // of its first child, while its firebaseKey shows the latest one.
                         keysByIdentity[messageId] = key
